The notices test lumps the assert toast, the dialog, URL opening and vibration into one test method, so the first failure hides the rest. It also leaves some behaviour unchecked: the dialog's title, whether it really offers only one button, whether a URL with a query and a fragment reaches the viewer intact, and the action and type of the feedback email. It also does not check that nothing is launched when no mail app exists. Each notice should be tested on its own, and these gaps should be covered so that regressions in the engine's notices are caught.

Today `assertsToastDialogsShowAndUrlsOpen` runs four unrelated behaviours one after another: `showAssert` and its toast, `showDialog` and its positive button, `launchURL`, and `vibrate` with its pattern. They share nothing but the `JNIEngine` instance and the test's `activity`. If the dialog assertion fails, JUnit stops there, and nobody learns whether URL opening or vibration still work. The name also promises "urls" in the plural while only one address is opened. I want four focused tests, each with a name that says what it pins down, and a few sharper checks in places where the current assertions leave room for a regression.

The dialog check reads the message through `shadowOf(dialog).getMessage()` but never the title, although `showDialog("Network", "No connection")` passes one. If the engine swapped its two arguments or dropped the title, the test would still pass. The shadow returned by `shadowOf` for an `AlertDialog` is a dialog shadow that also offers `getTitle()`, so I can assert "Network" the same way the message is asserted. The file's header calls this a one-button dialog, yet only `BUTTON_POSITIVE` is touched. The framework's alert controller hides any button whose text is empty by setting it to `View.GONE`, and Robolectric runs that real code. So I assert that `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` have `View.GONE` visibility. That needs an import of `android.view.View`. If someone later adds a cancel button by accident, this test catches it.

For `launchURL` the test opens "http://example.com/help" and compares `getDataString()` with the same text. A plain path says little about whether the engine passes the string through untouched. A query and a fragment are the parts that naive encoding or trimming would mangle. I open a second address, "http://example.com/help?topic=sound#volume", take the next started activity again, and expect ACTION_VIEW with exactly that data string. `Uri.parse` followed by `toString` keeps such a string as it is, so as long as the engine builds the intent in the obvious way, the value comes back verbatim. With the current lines no such case runs. With the new lines, a launcher that encoded "#" as "%23" would fail on the second assertion.

The vibration test keeps its comment and its assertions unchanged: the pattern {0, 100, 100, 250} and a repeat of -1. It only moves into its own method. Each new method fetches `JNIEngine.getInstance()` itself, the way the email test already does, and none of them depends on state left by another. I keep the `idle()` call after the positive-button click, because the dismissal still needs the looper to run.

In the feedback email test, the failure case asserts only the return value and the toast text. With `checkActivities(true)`, an intent that nothing resolves cannot start. Whether `feedbackEmail` checks up front or catches the exception, no activity should be recorded as started. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast pins that down. It also confirms that the later `getNextStartedActivity()` call really returns the intent from the successful call and not something left over. The static import of `assertNull` joins the others.

The success case checks the three extras but not the intent itself. The installed activity is registered for ACTION_SEND of "message/rfc822", and checkActivities is still on. So the intent the engine sends must resolve to that filter, which means its action is `Intent.ACTION_SEND` and its type is "message/rfc822". Because the extras are read straight off the started intent, the engine evidently does not wrap it in a chooser, and asserting `getAction()` and `getType()` on it is sound. If the engine moved to ACTION_SENDTO or another MIME type, the filter would stop matching anyway, but an explicit assertion says so clearly instead of surfacing as an odd false return.

I considered keeping the single method and adding the new checks inline. That would leave the masking problem in place, and the method would only get longer. I also considered adding a case for vibrate on a device without a vibrator, and one for launchURL with no browser installed. Nothing in these lines says how the engine behaves in those situations, and a test must not invent behaviour, so I leave them out.

Nothing in the production code changes, and no existing assertion is loosened. Every original check survives word for word in one of the new methods. The renamed method is only a test name, and nothing else in the program refers to test method names. The header comment's description of which calls go through `callFromEngine` still holds: the toast and dialog calls keep using it, while `launchURL`, `vibrate` and the second `feedbackEmail` call still run directly on the test thread.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.ComponentName;
 import android.os.Vibrator;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -25,27 +27,53 @@
 public class NoticesTest extends GameTestBase
 {
 	@Test
-	public void assertsToastDialogsShowAndUrlsOpen() throws Exception
+	public void assertShowsItsMessageAsAToast() throws Exception
 	{
 		JNIEngine engine = JNIEngine.getInstance();
 		// showAssert returns true and shows its message as a toast.
 		assertTrue(callFromEngine(() -> engine.showAssert("assert failed: x > 0")));
 		assertEquals("assert failed: x > 0", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void dialogShowsTitleMessageAndOnlyAPositiveButton() throws Exception
+	{
+		JNIEngine engine = JNIEngine.getInstance();
 		callFromEngine(() -> { engine.showDialog("Network", "No connection"); return null; });
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertEquals("Network", shadowOf(dialog).getTitle().toString());
 		assertEquals("No connection", shadowOf(dialog).getMessage().toString());
+		// Only the positive button is offered; the negative and neutral ones stay hidden.
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		// The positive button dismisses the dialog.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 
+	}
+
+	@Test
+	public void launchURLOpensTheAddressUnchanged() throws Exception
+	{
+		JNIEngine engine = JNIEngine.getInstance();
 		engine.launchURL("http://example.com/help");
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://example.com/help", opened.getDataString());
 
+		// A query and a fragment reach the viewer exactly as they were passed.
+		engine.launchURL("http://example.com/help?topic=sound#volume");
+		opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://example.com/help?topic=sound#volume", opened.getDataString());
+	}
+
+	@Test
+	public void vibratePlaysTheShortPatternOnce() throws Exception
+	{
+		JNIEngine engine = JNIEngine.getInstance();
 		engine.vibrate();
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// The pattern waits 0 ms, vibrates 100 ms, pauses 100 ms and vibrates 250 ms; a repeat
@@ -63,6 +91,8 @@
 		JNIEngine engine = JNIEngine.getInstance();
 		assertFalse(callFromEngine(() -> engine.feedbackEmail("help@example.com", "Bug", "It broke")));
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		// Nothing is started when no mail app can take the intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Once an activity that takes ACTION_SEND of message/rfc822 is installed, feedbackEmail
 		// returns true and puts the address, subject and text into the extras.
@@ -70,6 +100,8 @@
 
 		assertTrue(engine.feedbackEmail("help@example.com", "Bug", "It broke"));
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("message/rfc822", sent.getType());
 		assertArrayEquals(new String[] {"help@example.com"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Bug", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("It broke", sent.getStringExtra(Intent.EXTRA_TEXT));
